The VR list gets confused when two requests overlap. If the user pulls up while the first page is still loading, the second page can arrive first and then be wiped by the first page. The cursor has already moved on, so those rows are never shown. If a refresh starts while a next-page request is pending, that late answer can still append rows after the fresh first page. If it fails instead, it pushes the cursor down to 0. Only the newest request should shape the list and the cursor, and the other request's spinner must still close.

The activity keeps one shared cursor, `page`. `onRefresh` resets it to 1 and `onLoadMore` increments it, and each then calls `loadPage`. `loadPage` captures its page number in both callbacks. `onLoadSuccess` clears `dataList` for page 1 and appends the records for any page. `onLoadError` clears the list for page 1 and does `--this.page` for any page above 1. Both then finish the refresh header or the load-more footer, depending on the captured page. So each callback knows which page it answers, but not whether its answer is still wanted.

The first overlap comes from `initView`. It calls `loadPage(1)` directly, without putting the layout into its refreshing state, so nothing stops the user from pulling up while that first page is in flight. Take that case. `onLoadMore` raises `page` to 2 and sends page 2. If page 2 answers first, `dataList` holds the page-2 rows and the footer closes. Then page 1 answers: `page == 1` clears the list and fills it with the page-1 rows. The field still says 2, so the next pull-up asks for page 3, and the page-2 rows never reach the screen again. The load-more switch also ends up set from the page-1 count, which is stale as well.

The second overlap is a refresh that starts while a next-page request is pending. Suppose `page` is 3 and page 3 is in flight when the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. Page 1 answers and replaces the list. If page 3 then succeeds, its rows are appended straight after the page-1 rows, leaving a gap where page 2 should be. If page 3 fails, `onLoadError` runs `--this.page` on a field that is already 1, so it drops to 0. It also shows a toast about a request nobody cares about anymore. The next pull-up then asks for page 1 through `onLoadMore`. That clears the list and calls `finishRefresh` instead of `finishLoadMore`, so the footer is left to whatever the layout does with an unfinished load. The refresh layout may well keep these two gestures apart, but the code itself does not rely on that. The initial load already shows that requests can overlap.

The cause is the same in both cases: nothing records which request is the current one. The captured page number tells a response where it belongs, not whether a newer request has replaced it. I want two small pieces of state. The first is a counter, `latestRequest`, which `loadPage` increments and captures next to the page. The second is a flag, `loading`, which is true from the moment the newest request goes out until its answer or error comes back. Together they give a simple rule: a pull-up is refused while anything is pending, and a refresh is always allowed and overtakes whatever is pending.

I refuse the pull-up rather than queue it, because a queued next page would still depend on the first page landing first. Letting a load-more overtake the first page would be worse, since page 1 is what the list is built on. When `onLoadMore` sees `loading`, it calls `finishLoadMore(false)` on the layout it was handed and returns without touching `page`. That is the same call the error path already uses to report a failed load, so the footer closes the way it does on a failed request. The user can simply pull again once the list has settled.

A refresh has to win, because the user is explicitly asking for the list to start over. Every response now first compares its captured number with `latestRequest`. If the numbers differ, the response was overtaken. It leaves `dataList`, `page`, `loading` and the load-more switch alone, because they all belong to the newer request. It does not call `notifyDataSetChanged` either. The footer of an overtaken next page still has to close, so a small helper calls `finishLoadMore(false)` when the stale page is above 1. An overtaken first page gets no `finishRefresh`, because the header belongs to the newer first-page request, which will finish it when it answers. A stale error still prints its stack trace, but shows no toast, since the refresh that replaced it reports for itself.

Because a pull-up is refused while anything is pending, the only request that can ever be overtaken is one replaced by a refresh. Two next pages can never race each other, so dropping the stale answer never loses a page the cursor has already moved past. It also means that for the newest response, the captured page always equals the field. So the existing `--this.page` in both paths now undoes exactly the increment it was meant to undo and can no longer go below 1. The comment there, which says the parameter is tested but the field is changed, remains accurate, so it can stay.

Only the current response clears `loading`. I set it back to false at the top of the current branch in both `onLoadSuccess` and `onLoadError`, before any list work, so the flag also clears on the empty-data path. A refresh that overtakes another sets `loading` to true again in `loadPage`. A stale answer arriving in between therefore cannot reopen pull-up early.

I considered disposing the pending subscription when a refresh starts, instead of ignoring its answer. `addDisposable` hands the subscription to the base class, and I do not know how that collection lets single entries be removed. The counter works whatever the base class does, and it also covers the case where the answer is already queued on the main thread. Another option was to start the first load through the layout's own auto-refresh so the gestures block each other. That would change what the screen shows on open and would still leave refresh-over-load-more to the library, so I keep the direct `loadPage(1)` in `initView`.

With the new lines, the first example goes like this. The initial page 1 is pending, `loading` is true, and the user pulls up. `onLoadMore` closes the footer as unsuccessful and leaves `page` at 1. Page 1 answers, `loading` goes false, and the list shows the page-1 rows. With a total above 20, the next pull-up asks for page 2. In the second example, page 3 is pending with `latestRequest` at, say, 4. The refresh sends request 5 for page 1, and its answer replaces the list and finishes the header. Page 3 then answers or fails with number 4, which is not 5. It only closes the footer as unsuccessful: no rows are appended, `page` stays 1, and no toast appears.

The header comment describes the cursor rules, so it gets a sentence on which request counts. The `loadPage` documentation says the callbacks know their page even if the field changes, so it should now also say they carry the request number. The `onLoadError` documentation should say that an overtaken failure is silent. The new fields get comments in the same style as the one on `dataList`.

Callers elsewhere in the program only construct the generated view binding with the activity and read back its bound views. Both callback signatures are private and gain a leading parameter, and no field is renamed, so that binding is untouched. The request parameters `current` and `size` sent to `vrList` stay exactly as they are.

A test should drive the two callbacks with hand-made responses and pin down the following. A pull-up while page 1 is pending sends nothing and leaves `page` at 1. A page-2 answer that arrives after a refresh has been sent adds no rows and leaves `page` at 1. A page-3 failure after a refresh leaves `page` at 1, shows no toast and closes only the footer. Two overlapping refreshes keep only the second one's rows. An ordinary pull-up whose answer carries no data still moves `page` back by exactly one and clears `loading`.

@@ -4,7 +4,9 @@
  * from that item's id. The page field is the shared cursor: onRefresh resets it to 1 and
  * onLoadMore increments it before requesting. The error path, and a success that carries no data,
  * step it back so the same page is requested again. dataList is the very list the adapter renders,
- * so the view is updated by mutating it and calling notifyDataSetChanged.
+ * so the view is updated by mutating it and calling notifyDataSetChanged. Only the newest request
+ * counts: a pull-up is turned down while any request is pending, and a refresh overtakes a pending
+ * next page, whose late answer then leaves the list and the cursor alone.
  */
 package com.draratra.app.ui.vr;
 
@@ -51,6 +53,15 @@
     List<VrBean> dataList = new ArrayList<>();
     int page = 1;
     int pageSize = 20;
+    /**
+     * Number given to the most recent request. A response carrying an older number has been
+     * overtaken by a refresh and must leave the list and the cursor alone.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment the most recent request is sent until its response or error arrives.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -97,25 +108,51 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // Another request is still on its way. A next page asked for now could arrive before
+            // the first page and be wiped by it, so the pull-up is turned down and the cursor
+            // stays where it is.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         ++page;
         loadPage(page);
     }
 
     /**
-     * The parameter shadows the field and is captured by both callbacks. Each response therefore
-     * knows which page it answers even if the field changes before it arrives.
+     * The parameter shadows the field and is captured by both callbacks, together with the number
+     * of this request. Each response therefore knows which page it answers even if the field
+     * changes before it arrives, and whether a later request has overtaken it.
      */
     private void loadPage(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", page);
         params.put("size", pageSize);
         addDisposable(RetrofitHelper.create(VideoServer.class)
                 .vrList(params)
-                .subscribe(o -> onLoadSuccess(page, o)
-                        , throwable -> onLoadError(page, throwable)));
-    }
-
-    private void onLoadSuccess(int page, HttpBean<HttpPage<VrBean>> o) throws Exception {
+                .subscribe(o -> onLoadSuccess(request, page, o)
+                        , throwable -> onLoadError(request, page, throwable)));
+    }
+
+    /**
+     * Closes the footer of an overtaken next-page request without touching the list or the
+     * cursor, which already belong to the refresh that overtook it. An overtaken first page
+     * leaves the header alone, because the newer first-page request still owns it.
+     */
+    private void onStaleResponse(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void onLoadSuccess(int request, int page, HttpBean<HttpPage<VrBean>> o) throws Exception {
+        if (request != latestRequest) {
+            onStaleResponse(page);
+            return;
+        }
+        loading = false;
         // A first-page response replaces the list, while later pages append to it.
         if (page == 1) {
             dataList.clear();
@@ -152,9 +189,16 @@
     /**
      * A failed first page empties the list, while a failed later page keeps the rows already shown
      * and only rolls the cursor back. Passing false to finishRefresh and finishLoadMore reports
-     * the attempt as unsuccessful to the refresh layout.
-     */
-    private void onLoadError(int page, Throwable throwable) throws Exception {
+     * the attempt as unsuccessful to the refresh layout. A request overtaken by a refresh fails
+     * quietly: no toast, no cursor change, only its footer is closed.
+     */
+    private void onLoadError(int request, int page, Throwable throwable) throws Exception {
+        if (request != latestRequest) {
+            throwable.printStackTrace();
+            onStaleResponse(page);
+            return;
+        }
+        loading = false;
 
         if (page == 1) {
             dataList.clear();
